Signed and unsigned custom data for one communication are tracked as if they were a single delivery. If either payload gets through, the other counts as done, so a failure that arrives afterwards is never retried and that data is lost. If one payload fails first, both are sent again, including one that may already be on its way. Please make each payload succeed, fail and retry independently, with the existing retry limit applied to each. Repeated requests for a delivered payload must still do nothing, and a payload with nothing to send at the first request stays unsent.

The sender keeps one number per communication in `sendTimestamps`: null before anything happens, 0 once scheduled, negative for failures, and a positive time after success. The signed and unsigned payloads both go out under that one number and report to the same callback. The cause of the trouble is that two deliveries with two possible outcomes are squeezed into one slot, so whichever outcome arrives first decides what happens to the other.

Take a communication where both payloads exist, the signed one succeeds and the unsigned one then fails. Today the success stores a time such as 1700000000000. The failure lowers it to 1699999999999 and calls `sendCustomData` again, but the guard sees a value that is at least 0 and returns. The unsigned data is never retried. With separate state, the signed slot keeps 1700000000000, the unsigned slot goes from 0 to -1, and the guard lets the unsigned payload go out again.

The opposite order wastes work. If the unsigned payload fails first, the shared value becomes -1 and the retry sends both, although the first signed request may still be in flight or about to succeed. Two failures from one attempt also take the value from 0 to -2, so each payload eats into the other's allowance. After the change the unsigned failure touches only the unsigned slot and only the unsigned payload is resent.

I give each payload its own map and leave the key alone. Adding a payload suffix to the key in a single map would work too, but the key also appears in the success log message, and I would rather not alter that text. Two maps also keep the meaning of the stored values exactly as the existing comment describes it, and the key still separates the same id on different transports.

Another option is to keep the shared slot and wait until both outcomes are known before deciding. That needs a pending count and still has to remember which payload failed, so it ends up holding per-payload state with extra bookkeeping on top. Splitting the work into a signed send and an unsigned send, with one common guard and one common way to build the callback, is simpler. The callback receives the map it records into and an action that resends just its own payload, so success and failure handling stay written once.

The retry limit stays where it is, because the guard still refuses values below -3. A payload that always fails goes out at 0, -1, -2 and -3, and the next failure stores -4 and stops it. That is four sends in all, which is also what a lone payload gets today. The difference is that the limit now belongs to one payload, so a failing unsigned send can no longer use up the chances of the signed one.

Missing data needs a deliberate choice. Today the key is marked scheduled before the code looks for a token or unsigned data, so a repeated request does nothing even if data has turned up since. I keep that by marking each payload's slot before checking whether there is anything to send. One narrow effect does go away: at present a retry set off by the unsigned payload also looks for the token again, so a token that was absent at first could slip in that way. Relying on the other payload's failure for that is accidental, and I do not want to carry it over.

`sendCustomData(communication)` keeps its signature, and the call service that invokes it when handling a call needs no change. The verbose message about beginning to send now appears once for each payload that passes the guard instead of once for the pair. The comments that describe the shared callback and the double decrement become false, so they have to be rewritten along with the code.

Tests should capture the callbacks handed to the API manager and drive them by hand. The key case is signed success followed by unsigned failure, which must produce one more unsigned send and no signed one; the mirrored case should hold as well. A payload that keeps failing should stop after four sends while the other's success stays recorded. A second request after both succeed should send nothing, and so should a second request once a token appears that was absent at the first.

@@ -1,9 +1,9 @@
 /*
  * Sends signed and unsigned custom data for a communication and records each attempt's outcome in
- * sendTimestamps, keyed by transport type and id. A first call marks the key scheduled and sends
- * both payloads. These share one callback. Success stores the current time, which blocks further
- * sends for that key. Each failure lowers the stored value and calls sendCustomData again, so
- * retries continue until the value drops below -3.
+ * one map per payload, keyed by transport type and id. A first call marks the key scheduled in both
+ * maps and sends both payloads, each with its own callback. Success stores the current time, which
+ * blocks further sends of that payload for the key. Each failure lowers the stored value and sends
+ * only that payload again, so its retries continue until the value drops below -3.
  */
 package co.lorbemex.android
 
@@ -16,19 +16,38 @@
     val apiManager: ApiManager
 ) {
     // null: not sent yet, 0: scheduled, negative: number of failures, positive value: timestamp of success
-    private val sendTimestamps = HashMap<String, Long>()
+    // Each payload has its own map, so one outcome never decides the other.
+    private val signedTimestamps = HashMap<String, Long>()
+    private val unsignedTimestamps = HashMap<String, Long>()
 
     fun sendCustomData(communication: Communication) {
         // Key has the form "<transportType>@<id>", so the same id on different transports is
         // tracked separately.
         val key = "${communication.transportType}@${communication.id}"
+        sendSignedData(communication, key)
+        sendUnsignedData(communication, key)
+    }
+
+    // Marks a new key scheduled. Returns false when the payload is already scheduled or sent, or
+    // has used up its retries.
+    private fun beginSending(sendTimestamps: HashMap<String, Long>, key: String): Boolean {
         val timestamp = sendTimestamps[key]
         if (timestamp == null) {
             sendTimestamps[key] = 0L
         } else if (timestamp >= 0 || timestamp < -3) {
-            return
+            return false
         }
-        val callback = object : TaskCallback<Map<*, *>> {
+        SdkLogger.logVerbose("Begin to send the custom data")
+        return true
+    }
+
+    // Builds a callback that records the outcome of one payload in the given map.
+    private fun createCallback(
+        sendTimestamps: HashMap<String, Long>,
+        key: String,
+        resend: () -> Unit
+    ): TaskCallback<Map<*, *>> {
+        return object : TaskCallback<Map<*, *>> {
             override fun onTaskSuccess(result: Map<*, *>) {
                 val map = result as Map<*, *>?
                 val currentTimeMillis = System.currentTimeMillis()
@@ -36,8 +55,7 @@
                 SdkLogger.logInfo("Succeed to send the custom data for %s at %d", key, currentTimeMillis)
             }
 
-            // A failure of either payload lowers the value by one and re-sends both payloads. Two
-            // failures from one attempt therefore lower it by two.
+            // A failure lowers the value of this payload by one and re-sends this payload only.
             override fun onTaskFailure() {
                 var t = sendTimestamps[key]
                 t = if (t == null) {
@@ -46,10 +64,14 @@
                     t - 1
                 }
                 sendTimestamps[key] = t
-                sendCustomData(communication)
+                resend()
             }
         }
-        SdkLogger.logVerbose("Begin to send the custom data")
+    }
+
+    private fun sendSignedData(communication: Communication, key: String) {
+        if (!beginSending(signedTimestamps, key)) return
+        val callback = createCallback(signedTimestamps, key) { sendSignedData(communication, key) }
         // The signed payload is sent only when the authenticator has a token; the token string
         // becomes the signed data.
         apiManager.authenticator.getAuthToken()?.let { authToken ->
@@ -61,8 +83,12 @@
         } ?: kotlin.run {
             SdkLogger.logWarningMessage("Signed Custom data doesn't exists")
         }
-        // The unsigned payload is sent on its own whenever unsigned data exists. Because both
-        // payloads share the callback, a success of either one marks the key as done.
+    }
+
+    private fun sendUnsignedData(communication: Communication, key: String) {
+        if (!beginSending(unsignedTimestamps, key)) return
+        val callback = createCallback(unsignedTimestamps, key) { sendUnsignedData(communication, key) }
+        // The unsigned payload is sent on its own whenever unsigned data exists.
         apiManager.ujetContext.unsignedCustomData?.let { customData ->
             apiManager.sendCustomData(communication,
                 SignedPayload().apply {
